The HTTP plan screen breaks as soon as the site count changes. Raising the count makes the screen fail on refresh, because there is no row yet for each new site. Lowering it leaves the old website rows on screen, and they can still be edited. Website entries are not checked at all. An empty entry, or one with a space, comma or line break, is stored as typed. The comma-separated plan file then gains extra or broken fields.

The number of website rows should always follow the site count. The count field should accept digits only. A website entry should be trimmed and refused with a message when it is empty or contains whitespace or a comma.

The list is built once. onCreateView builds it through createChildList, which adds two section headers, the site-count row, and one row for each of the getnHTTPSiteCount() URLs. After that, updatePlanWindow only rewrites values in maps that already exist. Its loop runs from 0 to getnHTTPSiteCount() and reads secList.get(i+3), so it assumes the list already holds at least that many URL rows. Its own doc comment admits that get throws IndexOutOfBoundsException if the list is shorter. The site-count dialog then calls exactly this method straight after setnHTTPSiteCont. So the screen's own editing path can break the screen.

Take an example with a count of 2 and five rows, at indices 0 to 4. The user enters 4. The value passes the 1-to-10 check and is stored, and updatePlanWindow loops i from 0 to 3. secList.get(5) then throws inside the dialog's OK handler. This relies on getnHTTPSiteCount following the value set through setnHTTPSiteCont. The code reads one getter for display and the other for loop bounds, so they are probably the same count, but that still has to be checked. Going the other way, from 4 to 2, nothing throws. Rows 5 and 6 simply stay in place with their old URLs. They still match the switch cases in the click handler, so the user can keep editing URL indices 2 and 3, which the plan no longer uses.

The fix belongs in updatePlanWindow. After refreshing the three fixed rows, it trims secList down to HTTP_SITE_COUNT plus the count, dropping the last row first. It then walks the sites: rows that exist get their value rewritten, and missing rows are appended. This works without touching the adapter because createChildList returns secList itself, and SimpleAdapter keeps that same list object. Adding to or removing from it, followed by notifyDataSetChanged, is enough. I thought about rebuilding the whole list through createChildList and setting a new adapter instead. That would throw away the SimpleAdapter subclass that styles the headers, and it would reset the scroll position on every edit. So adjusting the list in place is the better fit.

The new rows have to look exactly like the ones createChildList makes. They use the ItemList label http_item_list[3 + i] and the ItemValue getsHTTPSiteUlr(i). I am moving that row construction into a small helper, createUrlRow, and both createChildList and updatePlanWindow will call it. That way the label offset lives in one place. createChildList's nItemListIndex is 3 once the headers are added, which is the same as HTTP_SITE_COUNT, so the rows it produces do not change.

The click handler also needs to change. Today it is a switch with hard-coded cases from HTTP_SITE_COUNT through HTTP_WEB_SITE9, meaning rows 3 to 12, no matter how many rows actually exist. Once rows follow the count, the real question is whether a position is at or after HTTP_SITE_COUNT and before secList.size(). I will replace the switch with that range check, plus the existing special case for row 1. The public HTTP_WEB_SITE constants stay as they are, because other code may refer to them. With the list kept in step, every enabled row is either the count row or a URL row. Rows 0 and 2 are disabled through isEnabled, so the old default branch, which showed a dialog with only a Cancel button, can no longer be reached and goes away.

I am also moving the two dialogs into their own methods. One reason is size: the anonymous listener holds two complete dialog builders. The other reason is the shared fields et and pos. Each OK handler reads whatever those fields hold at the moment OK is pressed, not what they held when that dialog was opened. In the new methods, each handler captures a final local EditText and a final URL index. The fields are still assigned, so anything that reads them keeps working, but no handler depends on them any more. The comment on those fields has to be rewritten to say this, because the old comment would become false.

For the site-count dialog, the range check stays as it is. Values below 1 or above 10 are rejected, unparseable text becomes 0 and fails the same check, and the toast text stays word for word. The only change is that the field gets the numeric input type, so the keyboard offers digits. I am adding HTTP_SITE_MIN and HTTP_SITE_MAX so the check and the hint share one source. The hint is built from them and still reads "Input a number from 1 to 10". Right now the URL dialog shows that same number hint, which is simply wrong for a web address. It gets its own hint and a URI text input type.

URL validation is the second real gap. PlanWrite writes each URL followed by a comma, on a single line that ends with CRLF. Suppose a site count of 2 with URLs "a,b" and "c". Today the stored line is "HTTP,5,2,30,10,a,b,c,\r\n". Anything reading that line sees three URLs where the count says two. A line break inside a URL would split the plan line in two. After the change, "a,b" is refused with a toast saying a web address cannot contain a comma. The stored URL and the file do not change, and the dialog closes as usual. A value such as "  a  " is trimmed and stored as "a". An empty or all-space value gets a message asking for a web address. Any other whitespace inside the address is refused too. The file format itself does not change at all. I am only keeping out values that would break it.

I am putting the check in a static helper that returns either null or the message to show. This keeps the OK handler short, and the rules can be tested without a dialog. It walks the characters once and tests for a comma and for Character.isWhitespace. I am deliberately not requiring a scheme or rewriting the address. The plan file feeds the test run, and adding a prefix would change stored values that the rest of the program may depend on.

There are a few edge cases. If the count drops to 1, the trimming loop leaves exactly four rows, with no header removed, because the loop's lower bound is HTTP_SITE_COUNT plus the count, which is at least 4. If the count rises to 10, the new row labels reach http_item_list[12]. The old switch already titled row 12 from that array, so that index is known to exist. onResume also calls updatePlanWindow. If the count was changed elsewhere while the screen was paused, the rows now grow or shrink on resume instead of throwing, so the comment there needs to say so.

The title of each dialog now comes from the clicked row's ItemList label and not from http_item_list[position]. For row 1 and for URL rows these are the same string, because the labels come from the same indices. Only the lookup path changes.

The Cancel button is the same for both dialogs, so a small helper adds it. Its text and its dismiss behaviour stay exactly as they are now.

A test should pin down a few cases. Raising the count from 2 to 4 through the count dialog should leave the list with seven rows, where the last two show getsHTTPSiteUlr(2) and getsHTTPSiteUlr(3). Lowering it to 1 should leave four rows. Clicking a URL row and confirming "a,b" should leave the stored URL unchanged and show the comma message. Confirming " x " should store "x". A count of 12 should still show the existing toast. The existing test reaches the ListView through getView() and android.R.id.list, and that still works because the layout and view IDs do not change.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,9 @@
 	 */
 	smartFDM smartFDM;
 	/**
-	 * Row maps behind simpleAdapter; built once by createChildList in onCreateView, after which
-	 * updatePlanWindow only edits these maps in place.
+	 * Row maps behind simpleAdapter; built by createChildList in onCreateView, after which
+	 * updatePlanWindow edits these maps in place and adds or drops URL rows so that there is one
+	 * row per site in the current site count.
 	 */
 	List<Map<String, String>> secList;
 
@@ -111,10 +113,16 @@
 	public static final int HTTP_WEB_SITE8 = 11;
 	public static final int HTTP_WEB_SITE9 = 12;
 	public static final int HTTP_WEB_SITE10 = 13;
+
+	/**
+	 * Allowed range for the site count; the list shows one URL row per site.
+	 */
+	public static final int HTTP_SITE_MIN = 1;
+	public static final int HTTP_SITE_MAX = 10;
 	
 	/**
-	 * Shared with the dialog OK handlers: each click replaces et and pos, and a handler reads
-	 * whatever they hold when OK is pressed.
+	 * The EditText and row of the most recently opened dialog. The OK handlers keep their own
+	 * final copies, so opening another dialog cannot change what an earlier one saves.
 	 */
 	EditText et;
 	int pos;
@@ -203,86 +211,142 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// A new dialog and EditText are built on every click, so no text carries over
-				// between dialogs.
-				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-
-				alert.setTitle(http_item_list[position]);
-				et = new EditText(getActivity());
-				et.setPadding(10, 50, 10, 50);
-				et.setHint("Input a number from 1 to 10");
-				alert.setView(et);
-				switch(position)
-				{
-				// Row 1 edits the site count; the dialog opens showing the current value.
-				case 1:
-					et.setText(Integer.toString(application.getnHTTPSiteCont()));
-				
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							int value;
-							try {
-								value = Integer.parseInt(et.getText().toString());
-							} catch (NumberFormatException e) {
-								value = 0;
-							}
-							
-							// Out-of-range input and unparseable text are both rejected here: "12"
-							// fails the range check, and "abc" parses to 0, which also fails.
-							if(!(value < 1 || value > 10))
-							{
-								// Parsing again cannot throw, because the same text already parsed
-								// to a value between 1 and 10.
-								application.setnHTTPSiteCont(Integer.parseInt(et.getText().toString()));
-								updatePlanWindow();		
-							}
-							else
-							{
-								Toast toast = Toast.makeText(_Context, "Try again with a number from 1 to 10.", Toast.LENGTH_SHORT);
-								toast.show();
-							}
-						}
-					});
-					break;
-				// Rows 3 through 12 edit URL entries at index position minus 3.
-				case HTTP_SITE_COUNT:
-				case HTTP_WEB_SITE1:
-				case HTTP_WEB_SITE2:
-				case HTTP_WEB_SITE3:
-				case HTTP_WEB_SITE4:
-				case HTTP_WEB_SITE5:
-				case HTTP_WEB_SITE6:
-				case HTTP_WEB_SITE7:
-				case HTTP_WEB_SITE8:
-				case HTTP_WEB_SITE9:
-					pos = position;
-					// Prefills the current URL, e.g. row 5 shows URL index 2.
-					et.setText(application.getsHTTPSiteUlr(position-HTTP_SITE_COUNT));
-					
-					alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							application.setsHTTPSiteUlr(pos-HTTP_SITE_COUNT,et.getText().toString());
-							updatePlanWindow();		
-						}
-					});
-					break;
-				// Any other row gets no OK button, so its dialog offers only Cancel.
-				case HTTP_IDLE_TIME:
-				default:
-					break;
-				}
-
-				alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.dismiss();
-					}
-				});
-				alert.show();
+				// Row 1 edits the site count; every row from HTTP_SITE_COUNT to the end of the
+				// list edits one URL. Header rows are disabled and never reach this listener.
+				if (position == 1) {
+					showSiteCountDialog(position);
+				} else if (isUrlRow(position)) {
+					showSiteUrlDialog(position);
+				}
 
 			}
 		});
 		
 		return rootView;
+	}
+
+	/**
+	 * Opens the site-count dialog, showing the current value; OK stores a value from
+	 * HTTP_SITE_MIN to HTTP_SITE_MAX and refreshes the list, which adds or drops URL rows.
+	 */
+	private void showSiteCountDialog(int position) {
+		// A new dialog and EditText are built on every click, so no text carries over between
+		// dialogs.
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle(secList.get(position).get("ItemList"));
+		final EditText input = new EditText(getActivity());
+		input.setPadding(10, 50, 10, 50);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setHint("Input a number from " + HTTP_SITE_MIN + " to " + HTTP_SITE_MAX);
+		input.setText(Integer.toString(application.getnHTTPSiteCont()));
+		alert.setView(input);
+		et = input;
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				int value;
+				try {
+					value = Integer.parseInt(input.getText().toString());
+				} catch (NumberFormatException e) {
+					value = 0;
+				}
+
+				// Out-of-range input and unparseable text are both rejected here: "12" fails the
+				// range check, and "abc" parses to 0, which also fails.
+				if (value >= HTTP_SITE_MIN && value <= HTTP_SITE_MAX) {
+					application.setnHTTPSiteCont(value);
+					updatePlanWindow();
+				} else {
+					Toast toast = Toast.makeText(_Context, "Try again with a number from 1 to 10.", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+		});
+		addCancelButton(alert);
+		alert.show();
+	}
+
+	/**
+	 * Opens the URL dialog for a URL row, prefilled with the current URL (row 5 shows URL index
+	 * 2); OK stores the trimmed text only if checkSiteUrl accepts it.
+	 */
+	private void showSiteUrlDialog(int position) {
+		final int urlIndex = position - HTTP_SITE_COUNT;
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+
+		alert.setTitle(secList.get(position).get("ItemList"));
+		final EditText input = new EditText(getActivity());
+		input.setPadding(10, 50, 10, 50);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		input.setHint("Input a web address without spaces or commas");
+		input.setText(application.getsHTTPSiteUlr(urlIndex));
+		alert.setView(input);
+		et = input;
+		pos = position;
+
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String url = input.getText().toString().trim();
+				String problem = checkSiteUrl(url);
+				if (problem == null) {
+					application.setsHTTPSiteUlr(urlIndex, url);
+					updatePlanWindow();
+				} else {
+					Toast toast = Toast.makeText(_Context, problem, Toast.LENGTH_SHORT);
+					toast.show();
+				}
+			}
+		});
+		addCancelButton(alert);
+		alert.show();
+	}
+
+	private void addCancelButton(AlertDialog.Builder alert) {
+		alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns null when url can be stored, or the message to show otherwise. PlanWrite separates
+	 * fields with commas and ends the line with CRLF, so a comma or line break inside a URL would
+	 * split it into extra fields.
+	 */
+	private static String checkSiteUrl(String url) {
+		if (url.length() == 0) {
+			return "Enter a web address.";
+		}
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ',') {
+				return "A web address cannot contain a comma.";
+			}
+			if (Character.isWhitespace(c)) {
+				return "A web address cannot contain spaces or line breaks.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * URL rows run from HTTP_SITE_COUNT to the end of secList, which updatePlanWindow keeps at one
+	 * row per site.
+	 */
+	private boolean isUrlRow(int position) {
+		return position >= HTTP_SITE_COUNT && position < secList.size();
+	}
+
+	/**
+	 * Row for URL index urlIndex, labelled http_item_list[HTTP_SITE_COUNT + urlIndex].
+	 */
+	private Map<String, String> createUrlRow(int urlIndex) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("ItemList", http_item_list[HTTP_SITE_COUNT + urlIndex]);
+		row.put("ItemValue", application.getsHTTPSiteUlr(urlIndex));
+		return row;
 	}
 
 
@@ -388,9 +452,7 @@
 		// URL row i takes label http_item_list[3 + i]; with two URLs, rows 3 and 4 use labels 3
 		// and 4.
 		for (int i = 0; i < application.getnHTTPSiteCount(); i++) {
-			child = new HashMap<String, String>();
-			child.put("ItemList", http_item_list[nItemListIndex + i]);
-			child.put("ItemValue", application.getsHTTPSiteUlr(i));
+			child = createUrlRow(i);
 			secList.add(child);
 		}
 
@@ -401,8 +463,9 @@
 
 
 	/**
-	 * Only rewrites values in existing rows and never adds any, so secList must already hold 3 +
-	 * getnHTTPSiteCount() rows, or get throws IndexOutOfBoundsException.
+	 * Rewrites the values in the existing rows, then adds or drops URL rows so that secList holds
+	 * exactly 3 + getnHTTPSiteCount() rows; a larger site count gets new rows instead of reading
+	 * past the end of the list, and a smaller one leaves no stale URL rows on screen.
 	 */
 	public void updatePlanWindow() {
 		child = secList.get(0);
@@ -416,10 +479,23 @@
 		child = secList.get(2);
 
 		child.put("ItemValue", "");
-		for (int i = 0; i < application.getnHTTPSiteCount(); i++) {
-			child = secList.get(i+3);
-
-			child.put("ItemValue", application.getsHTTPSiteUlr(i));
+
+		int nSiteCount = application.getnHTTPSiteCount();
+		// Drop URL rows beyond the current count, last row first; the headers and the count row
+		// stay because the limit is at least HTTP_SITE_COUNT.
+		while (secList.size() > HTTP_SITE_COUNT + nSiteCount) {
+			secList.remove(secList.size() - 1);
+		}
+		for (int i = 0; i < nSiteCount; i++) {
+			if (HTTP_SITE_COUNT + i < secList.size()) {
+				child = secList.get(HTTP_SITE_COUNT + i);
+				child.put("ItemValue", application.getsHTTPSiteUlr(i));
+			} else {
+				// secList is the adapter's own list, so a row added here is shown after the
+				// notify below.
+				child = createUrlRow(i);
+				secList.add(child);
+			}
 		}
 		// The maps were changed in place, so the adapter must be told to redraw.
 		simpleAdapter.notifyDataSetChanged();
@@ -805,7 +881,8 @@
 		
 		bStartFlag = false;
 		
-		// Reloads row values from the application, which may have changed while paused.
+		// Reloads row values, and the number of URL rows, from the application, which may have
+		// changed while paused.
 		updatePlanWindow();
 
 		// 2 is the same plan kind that PlanWrite and copyFile use for HTTP.
